The exit screen's list test checks only two positions by name and taps only the second row. A third row slipping into the list would go unnoticed, and a wrong link on the first row would never be caught. I want the test to pin the list to exactly the two overflow apps. I also want a check that every row, not just one, opens its own app link.

The list test reads positions 0 and 1 by name, sorts them and compares them with "Candle Light" and "Winter Greetings". It then loops over `list.getCount()` and compares each row with `Splash.overflowItems` at the same index. Finally it taps row 1 and checks the VIEW intent's data string. Nothing fixes the size of the list. Suppose the adapter showed three rows and `overflowItems` held three. The sorted check would still pass on the first two, and the loop would happily compare the third. So the comment's claim that it "checks which two names appear" is weaker than it sounds: it says which two names come first, not that only two appear.

The click half has the same narrowness. Only `performItemClick(null, 1, 0)` is exercised. A handler that mixed up positions, for instance reading the link of the wrong index or always the last one, would pass as long as row 1 happened to come out right. Row 0 is never tapped at all.

I will tighten the first test with two count assertions. The list must hold exactly 2 rows, matching the two names in the sorted check, and it must hold as many rows as `Splash.overflowItems`. I will update the comment to say the names are the only two, so it stays true. Rather than piling more taps into that already long test, I will add a separate test that walks every row. For each position it taps the row and takes the next started activity. That activity must exist, carry `Intent.ACTION_VIEW`, and have the `KEY_APP_LINK` of the same index in `Splash.overflowItems` as its data. After each tap the started-activity queue must be empty again, so one tap starts exactly one activity. That also keeps each iteration from reading a leftover intent from the previous row. I assert the count is above zero first, so an empty list cannot make the loop pass vacuously.

Take the stubbed feed as it stands. Today, tapping row 0 is never checked. After the change, tapping row 0 must yield a VIEW intent whose data string equals `overflowItems.get(0).get(KEY_APP_LINK)`, and a second `getNextStartedActivity()` returns null. If the list grew to three rows, the present test would pass, while the new `assertEquals(2, list.getCount())` fails.

For the id argument I pass the position. An `ArrayAdapter`-style list probably reports position as id. Since the existing call passes 0 for row 1 and still expects row 1's link, the handler evidently uses the position anyway. No existing check is loosened. The original row 1 tap and its assertions stay in place, and the new test reuses the same `exit` from `setUp`, so the feed server lifecycle is unchanged.

@@ -52,9 +52,11 @@
 	@Test
 	public void listShowsOverflowAppsInTheirOrderAndATapOpensThatApp() {
 		ListView list = (ListView) exit.findViewById(R.id.exit_list);
-		// Sorted, this checks which two names appear; the loop below checks that the rows follow
-		// Splash.overflowItems in its own order.
+		// Sorted, this checks which two names appear, and the counts check they are the only rows;
+		// the loop below checks that the rows follow Splash.overflowItems in its own order.
 		assertEquals(List.of("Candle Light", "Winter Greetings"), List.of(list.getItemAtPosition(0), list.getItemAtPosition(1)).stream().sorted().toList());
+		assertEquals(2, list.getCount());
+		assertEquals(Splash.overflowItems.size(), list.getCount());
 		for (int i = 0; i < list.getCount(); i++) {
 			assertEquals(Splash.overflowItems.get(i).get(Splash.KEY_APP_NAME), list.getItemAtPosition(i));
 		}
@@ -63,6 +65,22 @@
 		Intent open = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Splash.overflowItems.get(1).get(Splash.KEY_APP_LINK), open.getDataString());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnAppLinkAndNothingElse() {
+		ListView list = (ListView) exit.findViewById(R.id.exit_list);
+		// Every row is tapped in turn; each tap must start exactly one VIEW intent for the
+		// app_link at that same position in Splash.overflowItems.
+		assertTrue(list.getCount() > 0);
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent open = shadowOf(exit).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", open);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(Splash.overflowItems.get(i).get(Splash.KEY_APP_LINK), open.getDataString());
+			assertNull("row " + i + " started more than one activity", shadowOf(exit).getNextStartedActivity());
+		}
 	}
 
 	@Test
